When a recent-books search finishes, merging its results with the local library gets slow as either list grows, and all of that comparison happens on the UI thread, just when the book list should appear. Please make the merge scale with the combined size of the two lists and keep it off the UI thread. The lookup of a refreshed book and the list of imported books also do avoidable repeated work per call, so trim that too. Results, their order, duplicates and log messages must stay as they are, and callbacks must still arrive on the UI thread.

The expensive path is recentBooksSearchComplete. It calls getAllMyBooks, and inside that callback it filters recentBooks with a nested allBooks.any, comparing kr.getId() with it.getId(). The getAllMyBooks callback is delivered through activity.runOnUiThread, so the whole nested scan runs on the UI thread. The paging itself is already queued on the core thread, so this filtering is the part the user can feel.

The nested scan costs more than its shape suggests, because both ids are read again for every comparison. Take 200 local books and 50 recents, none of which is a local book. Each recent walks all 200 local books, which gives 10,000 comparisons and 20,000 getId calls. Book comes from the core library's package, so each of those reads probably crosses into native code, which makes the repetition worse than ordinary field access would be.

The first half of the fix is to read each local id once into a HashSet and test each recent against that set. In the same example this takes 200 reads to build the set and 50 reads to test the recents, so 250 in total. The existing comparison is plain equality on the id, and getId gives a string that callers already hand to logReadBook, so set membership answers exactly the same question as the any call does.

The second half is where the work runs. Even a linear merge does not need the UI thread, because only the final callback does. The core thread has just built the local list, so it is the natural place to finish the job. I therefore want a private variant of the load that takes a preparation step, runs that step on the core thread once paging has ended, and posts only the finished result to the UI thread.

That variant is loadAllMyBooks. It takes over the paging loop that sits in getAllMyBooks today, and getAllMyBooks becomes a call to it with a preparation step that returns the list untouched. Callers of getAllMyBooks, such as the import and audio journal controllers, keep the same signature, the same list and the same UI-thread callback. Both existing log messages stay in the shared path, so they also still appear for a recents merge.

An alternative is to leave getAllMyBooks alone and have recentBooksSearchComplete queue a second message for the merge. The list would then travel from the core thread to the UI thread, back to the core thread and to the UI thread again, and the second message would wait behind whatever else had been queued meanwhile. Preparing the result inside the original message needs one message and one post, which is what the flow uses today.

A small case shows that the outcome does not change. Let the local books be A and B, and let the recents be B, C and D, where D belongs to the import provider. Today the first filter drops B and keeps C and D, the second filter drops D, and the callback gets A, B, C. That takes 6 comparisons and 12 id reads on the UI thread. The new merge builds a set of A and B, reads three recent ids and returns A, B, C after 5 id reads. The logged counts are the same in both: 3 recent, 2 local, 2 new, 1 not imported and 3 combined.

Duplicates need care. If the recents hold C twice and C is not a local book, the present filter keeps both entries, because it only compares against local books. The set must therefore hold local ids only and must not grow while the recents are being filtered. Adding each accepted recent to it would be an easy slip that silently removes the second C. Deduplicating might be sensible one day, but it is a different request, so mergeRecentBooks leaves the set alone once it is built.

Moving the merge brings one threading concern, which is the recentBooks list the caller passes in. Today it is read on the UI thread after the load. From now on the core thread reads it, and a caller that modified the list in the meantime could disturb the iteration. I copy the list when recentBooksSearchComplete is called, which is cheap because only references are copied. The one visible consequence is that entries added to the list after the call no longer reach the result. The caller passes event.books straight from an event, so I doubt anything relies on late additions.

The import provider id can be fetched before the message is queued, since it is a plain string resource and does not depend on the loaded books. The stored callback is different: I still read currentRecentBooksSearchCallback at the moment of delivery on the UI thread. If a newer request has replaced the callback while the load was running, the newer one is called, exactly as now. The early return for an unset callback also stays ahead of everything else.

getAllMyBooks is open, and that limits how far I take this. The test module constructs BooksService with a null thread, so it probably overrides the loading methods. For that reason getRefreshedBookFromMyBooks and getImportedBooks keep going through getAllMyBooks, so any override still feeds them. The recents merge does stop going through it. I consider that acceptable because a recents request begins with a folder search that is probably queued on the same thread, so it cannot get far with a null one. That assumption should be checked against the test module.

Those two methods can still shed waste where they are. getRefreshedBookFromMyBooks reads bookToBeRefreshed.getId() once per local book although it never changes during the loop, so 200 books cost 400 id reads. Reading it once before the loop brings that to 201. I keep the loop running to the end, because today every matching book triggers the callback and stopping at the first match would change that. getImportedBooks filters into one list and then copies that list into an ArrayList, and filtering directly into the final ArrayList gives the same books in the same order without the copy.

I leave the paging loop as it is. It stops only at an empty page, so it always makes one query that returns nothing, and stopping at the first short page looks tempting. That would rest on the core never returning a short page in the middle of the listing, which nothing in the loop establishes. A wrong guess there would hide books from the user, which is far worse than one extra query.

A test should drive recentBooksSearchComplete with the A, B and B, C, D case and assert the exact order of the result. It should repeat the case with C listed twice and expect both copies, and then with no recents and with no local books. It should also assert that the stored callback runs on the UI thread, and that clearing the passed list right after the call does not change the outcome. For getRefreshedBookFromMyBooks, two local books sharing the wanted id should still produce two callbacks. The file's opening comment describes the two-phase flow, so it should also say which thread does the merge and which one receives the callback.

@@ -4,7 +4,8 @@
  * activity.runOnUiThread callbacks. Listing local books reads numbered pages until an empty page
  * comes back. Recent books work in two phases: getAllBooksWithRecents stores a callback and starts
  * a folder search, and recentBooksSearchComplete later merges those results with the local books
- * and calls the stored callback. Deleting a book chains cleanup steps (core record, streaming
+ * on the BookshelfCoreThread and calls the stored callback on the UI thread.
+ * Deleting a book chains cleanup steps (core record, streaming
  * cache, thumbnail, data-sync recent entry, alt file, freemium counter), either all of them or one
  * chosen step.
  */
@@ -56,8 +57,10 @@
     open fun getRefreshedBookFromMyBooks (activity: Activity, bookToBeRefreshed : Book?, callback: (book: Book?) -> Unit){
         if(bookToBeRefreshed == null) { callback(null); return }
         getAllMyBooks(activity, {allBooks ->
+            // The wanted id is the same for every comparison, so it is read only once.
+            val wantedBookId = bookToBeRefreshed.getId()
             allBooks.forEach { currentBook ->
-                if (bookToBeRefreshed.getId() == currentBook.getId()) {
+                if (wantedBookId == currentBook.getId()) {
                     callback(currentBook)
                 }
             }
@@ -79,24 +82,41 @@
         // Accessing an unset lateinit property throws, so a completion that arrives before any
         // getAllBooksWithRecents call is silently ignored.
         if(!::currentRecentBooksSearchCallback.isInitialized) {return}
-        getAllMyBooks(activity, { allBooks ->
-            val filteredNewRecentBooks = recentBooks.filter { !allBooks.any{kr -> kr.getId() == it.getId() }}
-            val bookImportCPid = activity.getString(R.string.book_import_cpid)
-            // Recent entries from the import content provider are dropped, so only non-imported
-            // recents are added.
-            val filteredNewRecentBooksNotImported = filteredNewRecentBooks.filter{it.getContentProviderId() != bookImportCPid}
-
-            Log.v(TAG, "Recent book count: ${recentBooks.size}")
-            Log.v(TAG, "Local book count: ${allBooks.size}")
-            // Appends to the list produced by getAllMyBooks. The callback sees local books first,
-            // then the new recents.
-            allBooks.addAll(filteredNewRecentBooksNotImported)
-            Log.v(TAG, "New recent book count: ${filteredNewRecentBooks.size}")
-            Log.v(TAG, "New recent books not imported: ${filteredNewRecentBooksNotImported.size}")
-            Log.v(TAG, "Combined book count: ${allBooks.size}")
-
+        val bookImportCPid = activity.getString(R.string.book_import_cpid)
+        // The merge reads the recent books on the core thread, so it gets its own copy. Changes
+        // the caller makes to its list after this call do not reach the merge.
+        val recentBooksCopy = ArrayList<Book>(recentBooks)
+
+        loadAllMyBooks(activity, { localBooks ->
+            mergeRecentBooks(localBooks, recentBooksCopy, bookImportCPid)
+        }, { allBooks ->
+            // Read at delivery time, so a callback stored while the books were loading is used.
             currentRecentBooksSearchCallback(allBooks)
         })
+    }
+
+    /**
+     * Appends the recent books that are neither local nor imported to localBooks and returns that
+     * same list: local books first, then the new recents in their original order. The cost grows
+     * with the sum of both list sizes, not with their product.
+     */
+    private fun mergeRecentBooks (localBooks: ArrayList<Book>, recentBooks: ArrayList<Book>, bookImportCPid: String) : ArrayList<Book> {
+        // Holds local ids only. Recent ids are never added, so recents that share an id with each
+        // other are all kept.
+        val localBookIds = localBooks.map { it.getId() }.toHashSet()
+        val filteredNewRecentBooks = recentBooks.filter { !localBookIds.contains(it.getId()) }
+        // Recent entries from the import content provider are dropped, so only non-imported
+        // recents are added.
+        val filteredNewRecentBooksNotImported = filteredNewRecentBooks.filter{it.getContentProviderId() != bookImportCPid}
+
+        Log.v(TAG, "Recent book count: ${recentBooks.size}")
+        Log.v(TAG, "Local book count: ${localBooks.size}")
+        localBooks.addAll(filteredNewRecentBooksNotImported)
+        Log.v(TAG, "New recent book count: ${filteredNewRecentBooks.size}")
+        Log.v(TAG, "New recent books not imported: ${filteredNewRecentBooksNotImported.size}")
+        Log.v(TAG, "Combined book count: ${localBooks.size}")
+
+        return localBooks
     }
 
     /**
@@ -105,6 +125,17 @@
      * books. The callback runs on the UI thread.
      */
     open fun getAllMyBooks (activity: Activity, callback: (books: ArrayList<Book>) -> Unit) {
+        // Nothing to prepare here: the caller gets the loaded list itself.
+        loadAllMyBooks(activity, { books -> books }, callback)
+    }
+
+    /**
+     * Loads every local book on the core thread and passes the list to prepare, still on the core
+     * thread. Only the value returned by prepare is posted to the UI thread, where callback
+     * receives it. Work that depends on the size of the library belongs in prepare, so that it
+     * does not block the UI.
+     */
+    private fun <T> loadAllMyBooks (activity: Activity, prepare: (books: ArrayList<Book>) -> T, callback: (result: T) -> Unit) {
         Log.i(TAG, "get all my books real")
         thread.enqueueMessage({
             val allMyBooks = ArrayList<Book>()
@@ -123,9 +154,12 @@
                 }
             }
 
+            // Runs before the post below, so the UI thread only has to deliver the result.
+            val result = prepare(allMyBooks)
+
             activity.runOnUiThread {
                 Log.i(TAG, "returning all my books in callback")
-                callback(allMyBooks)
+                callback(result)
             }
         })
     }
@@ -138,9 +172,10 @@
         getAllMyBooks(activity, { books ->
             val context = activity
             val bookImportCpId = context.getString(R.string.book_import_cpid)
-            val importedBooks = ArrayList<Book>(books.filter {
+            // Filters straight into the list handed to the callback, without a second copy.
+            val importedBooks = books.filterTo(ArrayList<Book>()) {
                 it.getContentProviderId() == bookImportCpId
-            })
+            }
 
             callback(importedBooks)
         })
